When a child's location has only one of building and address, or neither, the page drops the part it knows. The direction and address texts then stay blank until the reverse geocode answers. If that search fails or never starts, they stay blank for good. A successful result with an empty business circle also wipes the direction text. Known details should show at once and never be replaced by blanks.

In the bound-watch branch of onCreateView, the page first tries fence text. Next it tries building and address, but only when both are non-empty. Every other case falls into the last else, which only starts geoCoder.reverseGeoCode when desLatLng is not null. That branch sets neither directionText nor addressText. A child whose record has a building but no address gets nothing from that building; it is thrown away. The texts keep their layout defaults, probably empty, while the search runs. If onGetReverseGeoCodeResult then gets null or an error, it changes nothing, as its comment says, so they stay that way. The success path has a weakness of its own. It always calls directionText.setText(result.getBusinessCircle()), and business circles are often empty, so a direction line that should hold something ends up blank.

The fix belongs where the gap is. First, before the geocode starts, that else branch should show what the record already has. The building goes into directionText when it is non-empty. addressText gets the stored address, or the locating_tip string when there is none. That string is the hint onGetReverseGeoCodeResult already uses for an empty address, so the wording stays familiar. Second, the result handler should treat geocoded values as improvements, not unconditional overwrites. It sets the address only when the result's address is non-empty, and the direction only when the business circle is non-empty. I thought about merging building and address into the second condition, so that either alone would skip the geocode. But the condition deliberately asks for both, and the geocode still adds value when one is missing, so I keep the search and only stop the loss.

Behaviour stays the same for an empty result address whenever the record had no address, since the prefilled locating tip remains. When the record did have an address, that address now survives instead of being swapped for the hint, which is the point of the task. Failed or null results still change nothing, but now what they leave is meaningful. When desLatLng is null, the prefilled texts are simply final. The fence branch, the building-and-address branch, and the no-upload branch under getTimeInterval() <= 0 are untouched. The log line should report the address text actually shown, so it reads addressText.getText(). That keeps it logging the locating hint when that is what the page displays.

Take a record with build "Library" and an empty address. Today both texts are blank while searching. If the search then succeeds with business circle "" and address "X Road", direction stays blank and address becomes "X Road". With the new lines, the page shows "Library" and the locating hint at once, then "Library" and "X Road" after the same result. Now take a record with address "Y Street" and no building, where the search fails. Today both texts stay blank; afterwards the address shows "Y Street".

A test should cover the partial records under three geocode outcomes: a failed search, a success with an empty business circle, and a success with an empty address. It should assert that a known building or address is never replaced by a blank string.

@@ -184,9 +184,16 @@
                         directionText.setText(data.getBuild());
                         addressText.setText(data.getAddress());
                     } else {
+                        // Whatever part of building and address is known shows at once, so a
+                        // reverse geocode that fails or never starts does not leave blank texts.
+                        if (!StringUtils2.isEmpty(data.getBuild())) {
+                            directionText.setText(data.getBuild());
+                        }
+                        addressText.setText(StringUtils2.isEmpty(data.getAddress())
+                                ? getString(R.string.locating_tip) : data.getAddress());
                         if (desLatLng != null) {
                             // The result arrives later through onGetReverseGeoCodeResult, which
-                            // sets both texts.
+                            // replaces these texts with its non-empty values.
                             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
                         }
                     }
@@ -239,14 +246,17 @@
         // Only a successful search changes the texts; a null or failed result leaves what
         // onCreateView showed.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Empty values in the result keep what onCreateView showed: the known building and
+            // address, or the locating hint, rather than a blank field.
             String address = result.getAddress();
-            if (StringUtils2.isEmpty(address)) {
-                // An empty address becomes a locating hint rather than a blank field.
-                address = getResources().getString(R.string.locating_tip);
-            }
-            addressText.setText(address);
-            directionText.setText(result.getBusinessCircle());
-            Logger.info(TAG, "address==" + address);
+            if (!StringUtils2.isEmpty(address)) {
+                addressText.setText(address);
+            }
+            String businessCircle = result.getBusinessCircle();
+            if (!StringUtils2.isEmpty(businessCircle)) {
+                directionText.setText(businessCircle);
+            }
+            Logger.info(TAG, "address==" + addressText.getText());
         }
     }
 
